Reading from the imageview provider always returns every row that matches the selection, so a caller who wants only the first few still pays for all of them. Let callers cap a read with an optional `limit` query parameter on the query URI, rejecting values that are not non-negative integers. Reads without it must behave as before.

In the QUERY case the provider passes projection, selection, selectionArgs and sortOrder to the database and nothing else. None of the arguments of the query method is meant for a row count, and whatever parameters the URI carries are ignored. With a null selection the cursor covers the whole table, even if the caller only shows a handful of images.

A caller could append a LIMIT clause to sortOrder, but that relies on how the SQL is put together and forces a sort column on someone who only wants a cap. A query parameter on the URI is cleaner: UriMatcher compares authority and path only, so the same URI still matches QUERY, and SQLiteDatabase already has a query overload that takes a limit string after the sort order. A null limit there means no limit, which is what the shorter overload does, so a single call serves both situations.

I check the value before handing it over. SQLite treats a negative limit as no limit at all, which would quietly defeat the request, so I reject it with IllegalArgumentException, the type this method already throws for an unknown URI. Text that is not an integer, an empty value included, fails in Integer.parseInt with NumberFormatException, a subclass of the same type. Zero is legitimate and yields an empty cursor. A caller that already sends a `limit` parameter will now see it honoured, and one that combines it with a LIMIT inside sortOrder gets an SQL error; both are probably rare.

Take a table of five rows and a null selection. Today a query URI ending in `?limit=2` returns all five rows; afterwards it returns two, chosen after sorting. With `?limit=-1` today's result is again five rows, whereas the new behaviour is an exception. Tests should pin down those two inputs, zero, a non-numeric value, and a URI without the parameter still returning all five. The comment about a null selection returning every row needs the cap mentioned as well.

@@ -28,6 +28,10 @@
 	 * insert accepts only INSERT, bulkInsert only BULKINSERT and query only QUERY.
 	 */
 	private static final int INSERT = 3,BULKINSERT = 4,QUERY = 5;
+	/**
+	 * Optional parameter of the query URI: the greatest number of rows to return.
+	 */
+	private static final String PARAM_LIMIT = "limit";
 	
 	static {
 		mUriMatcher.addURI(PeanutContract.AUTHORITY, "imageview/insert", INSERT);
@@ -80,9 +84,19 @@
 		Cursor cursor = null;
 		switch (mUriMatcher.match(uri)) {
 			case QUERY:
+				String limit = uri.getQueryParameter(PARAM_LIMIT);
+				if (limit != null) {
+					// parseInt throws NumberFormatException, an IllegalArgumentException, for
+					// anything but an integer. SQLite reads a negative limit as no limit.
+					int maxRows = Integer.parseInt(limit);
+					if (maxRows < 0) {
+						throw new IllegalArgumentException("Negative limit in URI " + uri);
+					}
+					limit = String.valueOf(maxRows);
+				}
 				// The returned cursor belongs to the caller, who must close it; a null selection
-				// returns every row.
-				cursor = db.query("imageview", projection, selection, selectionArgs, null, null, sortOrder);
+				// returns every row, up to the limit if the URI carries one.
+				cursor = db.query("imageview", projection, selection, selectionArgs, null, null, sortOrder, limit);
 				LogUtil.i(TAG, "query from imageview");
 				break;
 			default:
